The bottom chat window closes the moment a finger lands on any area no view handles. A swipe, a second finger, or a stray movement left over from a gesture that began on a view closes it too. It should close only when the user completes a single-finger tap there, when the finger lifts, so that accidental contact does not throw the user out of the chat.

onTouchEvent never looks at the event it is given: it calls finish() and returns true. Android sends one gesture as a stream, a down, usually some moves, then an up or a cancel, and each of those that no view consumes arrives here. So the window is told to close on the very first contact, before anyone can know whether the user is tapping, swiping or resting a thumb, and any later event that still arrives asks for the close again. A move or up that a view declines after accepting the down would also land here and close the window, although that gesture began on a control.

What I want is a tap: a down, little movement, then an up with one finger. Simply waiting for ACTION_UP would stop the instant closing, but a long swipe would still end in a close, so I also need the start position and a distance limit. For the limit I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count, because it follows the screen density. A GestureDetector could recognise taps as well, but it brings a listener object for what is a small decision, and the few cases here are easier to read in a switch.

The state is a pending flag plus the down coordinates. A move beyond the slop clears the flag for good, so dragging away and returning does not count as a tap. A second finger or a cancel falls into the default branch and clears it too. An up without a preceding down finds the flag false and does nothing. ACTION_OUTSIDE needs its own case: it is a lone notification with no up to follow, so if the window is configured to receive it, it must go on closing immediately, as it does now. Whether the window's flags ask for it still has to be checked, but keeping the case costs nothing. The method still returns true for everything, which marks each event as handled.

Take a device whose slop is 24 pixels. A swipe from (200, 300) to (200, 420) closes the window today on the down at (200, 300). With the new logic the 120-pixel move clears the flag and the up leaves the window open. A tap going down at (200, 300) and up at (205, 304) also closes on the down today; afterwards the squared distance is 41 against a limit of 576, so it closes on the up.

Tests should pin down that a down alone does not finish the activity, that down and up close together do, and that a swipe, a swipe that returns to its start, a second finger, a cancel and a stray up do not. An ACTION_OUTSIDE event should still finish it at once. The class comment says any touch closes the window, which stops being true, so it has to speak of a tap instead.

@@ -1,5 +1,5 @@
 /*
- * Shows an activity window stretched to the screen width that closes on any touch the activity
+ * Shows an activity window stretched to the screen width that closes on a tap the activity
  * itself receives, with no exit animation. On creation it sets the window width and builds a
  * Retrofit client for WPService from the domain and session id kept by SessionManager.
  */
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.garrania.R;
@@ -67,12 +68,49 @@
 		
 	}
 	
+	// State of the gesture in progress: whether it can still become a tap, and where it began.
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 // Activity.onTouchEvent only sees touches that no view consumed, so a tap on such an area
-		 // ends the activity; returning true marks the event as handled.
-		 finish();
-	     return true;
+		// Activity.onTouchEvent only sees touches that no view consumed, so a completed tap on such
+		// an area ends the activity; returning true marks the event as handled.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending=true;
+			downX=event.getX();
+			downY=event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!isNearDown(event)){
+				tapPending=false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(tapPending && isNearDown(event)){
+				finish();
+			}
+			tapPending=false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Sent on its own, with no up event to wait for.
+			finish();
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			tapPending=false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isNearDown(MotionEvent event){
+		int slop=ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx=event.getX()-downX;
+		float dy=event.getY()-downY;
+		return dx*dx+dy*dy<=slop*slop;
 	}
 	
 	@Override
